Output is always written at exactly the level held in the interpolated samples. A caller wanting louder or quieter output has to rescale the bytes after every write. The buffer should accept a gain applied as samples are written out, while the default output stays exactly as it is today.

Today writeOutput takes a float view of the target buffer and bulk-copies channelCount × length floats from the start of interpolated. It then advances the byte position by length × channelCount × 4. Nothing in that path can change the level. A caller that needs a volume change must read the written floats back out of the ByteBuffer and rewrite them. That is awkward and easy to get wrong, because the byte position has already been moved past them.

I want a public volume field next to the other public state such as score and ratio, defaulting to 1.0f. writeOutput applies it. When volume is exactly 1.0f, the existing bulk put stays the path, so the default case costs nothing extra and gives bit-identical output. Otherwise each float is multiplied by volume and put one at a time. I apply the gain only while writing. I could scale interpolated in place, but interpolated is probably still read or shifted by the surrounding pipeline after a write, and scaling it there would compound the gain on every call. Scaling inside overlapAdd or interpolateFrame would only cover one of the two ways interpolated gets filled, so writeOutput is the single place every output sample passes through.

For example, take 1 frame of 2 channels with interpolated starting {0.5, -0.25}. With volume 1 the output holds 0.5 and -0.25, as now. With volume 2 it holds 1.0 and -0.5, and the byte position still moves 8 bytes. Volume 0 writes silence, and a negative volume inverts polarity. No clamping is done, so values above 1 pass through unchanged. Whether to clip is left to the caller. The float count is computed once and shared by both branches, so the byte advance stays consistent with what was written. I am adding no validation, matching the rest of the class.

Every existing caller keeps working without changes, because the default is 1.0f. A test should write the same frames with volume 1 and volume 0.5 and compare them. It should also check that the byte position advances identically in both cases and that interpolated itself is left unscaled.

@@ -35,6 +35,11 @@
      */
     public double score;
     public float[] source;
+    /**
+     * Gain applied by writeOutput to every sample it writes; 1 writes interpolated unchanged.
+     * interpolated itself is never scaled.
+     */
+    public float volume = 1.0f;
 
     public SignalBuffer(SignalConfig signal) {
         this.config = signal;
@@ -80,9 +85,17 @@
     @Override
     public final void writeOutput(int length, ByteBuffer buffer) {
         FloatBuffer floatBuffer = buffer.asFloatBuffer();
-        // Writes channelCount × length floats from the start of interpolated; the byte position
-        // moves 4 bytes per float, so 50 frames of 2 channels move it 400 bytes.
-        floatBuffer.put(interpolated, 0, config.channelCount * length);
+        // Writes channelCount × length floats from the start of interpolated, each multiplied by
+        // volume; the byte position moves 4 bytes per float, so 50 frames of 2 channels move it
+        // 400 bytes.
+        int floatCount = config.channelCount * length;
+        if (this.volume == 1.0f) {
+            floatBuffer.put(interpolated, 0, floatCount);
+        } else {
+            for (int i = 0; i < floatCount; i++) {
+                floatBuffer.put(interpolated[i] * this.volume);
+            }
+        }
         ((Buffer) buffer).position(buffer.position() + (length * this.config.channelCount * 4));
     }
 
